The center guide is hard to place precisely. Dragging it moves the point freely, so landing exactly on the middle of the canvas, or on a third, depends on a steady finger. Nothing on screen shows where the point sits relative to the canvas while it moves. If the bounds have no width or height yet, a drag turns the position into NaN.

While dragging, the point should be pulled onto the middle and the thirds of each axis when it comes close, and a crosshair should show its lines. Callers need a way to turn snapping off.

Today `dragTo` turns the finger position into a fraction of the bounds and clamps each axis to 0..1. It does this by subtracting `dragOffset2` and dividing by `bounds3.width()` or `bounds3.height()`, and that is all it does. The guide exists to mark a position on the canvas, and the positions people care about most are the exact middle and the thirds. With free movement, hitting 0.5 exactly on a canvas a thousand pixels wide means landing on one specific pixel. That is impractical on a touch screen, so the guide almost always ends up a pixel or two off.

I want two things. While dragging, each axis should snap to 1/3, 0.5 or 2/3 when the unsnapped position comes close enough. And the user should see the point's lines across the canvas during the drag, drawn thicker when an axis is held by a snap. Snapping is on by default, with a public setter and getter so callers can turn it off.

For the threshold I use one knob radius in pixels, turned into a fraction by dividing by the axis length. `startDragWithFlags` already uses `scaleKnobRadius(dt)` as its touch tolerance, and `dragTo` receives the same `dt`. Calling `scaleKnobRadius(dt)` there probably gives the same pixel distance, so the pull zone is as large as the zone that starts a drag. A fixed fraction such as 0.02 would feel very different on a small canvas and a large one. A pixel threshold stays tied to finger size.

The search goes into a small static helper that walks `SNAP_POSITIONS` and returns the nearest entry whose distance is strictly below the threshold, or -1 when none qualifies. The strict comparison matches the `<` in the square hit test. Two snap zones can overlap when the canvas is small against the radius, so the helper keeps the nearest candidate rather than the first it finds. Snapping happens after the clamp. All snap positions lie inside 0..1, so clamping again is not needed.

Each axis is handled on its own, which is what a grid guide wants: the point can sit on the vertical middle while moving freely horizontally. `snappedX` and `snappedY` record whether the last `dragTo` pulled that axis, and the drawing reads them to thicken the matching line.

While restructuring the arithmetic I also guard the division. The old lines divide by `bounds3.width()` and `bounds3.height()` without a check. If layout has not yet given the bounds any extent, the quotient is infinite or NaN. `Math.max(0, NaN)` stays NaN, so the stored position is corrupted for good. The snap threshold divides by the same lengths, so the new code only updates an axis whose length is positive and leaves the other axis at its current value. `dragTo` still returns true while dragging, as before.

Here is a worked example. Take bounds 1000 wide starting at 0, a grab offset of 4, and suppose `scaleKnobRadius(dt)` returns 20, which gives a threshold of 0.02. For x = 514, the old lines give (514 - 4) / 1000 = 0.51 and the point stays at 0.51. The new lines compute the same 0.51, find 0.5 at distance 0.01, below 0.02, and store 0.5 with `snappedX` set. For x = 534, both versions give 0.53, because the nearest position, 0.5, is 0.03 away. The comment about width 200, offset 4 and x 104 still holds: that input still gives 0.5 before any snap is considered.

Drawing happens in `drawCustomContent`. The circle centre is now computed once into `px` and `py` using exactly the old formula, including the multiplication by `scale` that applies to the product but not to `bounds3.left`. I keep that mapping as it is. The crosshair spans from `bounds3.left` to `bounds3.left + bounds3.width() * scale`, and likewise vertically, so at any scale the lines end where the circle's coordinate system says the bounds end.

I draw the lines as thin rectangles added to `path2`, not as moveTo/lineTo segments. `drawIconPath` may fill the path, and a filled open line would draw nothing. Rectangles show up whether the path is filled or stroked. Their half thickness is a tenth of the radius for a snapped axis and half that otherwise, so the snapped line is twice as thick. All shapes are added clockwise, so under the default winding fill they simply merge with the circle. The crosshair appears only while `dragging` is true. When the guide is not being dragged, the output is the circle alone, as it is today.

The snapped flags must never outlive a drag. `finishDragAt` already clears `dragging`; it now clears both flags too. `startDragWithFlags` resets them next to its existing reset of `dragging`, so a new grab never starts with a thick line left over from an earlier drag. I extend the comment beside that reset so it still describes what the reset is for.

`onCopiedFrom` copies `center` and deliberately leaves the drag state local. The snapping switch is configuration, not drag state, so a copy made through `newInstance` should behave like its source. It is copied too, and the comment there changes to say so. The snapped flags stay local, like `dragging`. `setCenter` is left alone: a programmatic position is taken as given and clamped as before, because snapping is a help for fingers, not a rule about where the point may sit.

The class header comment describes `dragTo` and `drawCustomContent` in detail, and both descriptions would become false. I rewrite those sentences to mention the pull toward the thirds and the middle, the switch, and the crosshair with its thicker snapped line.

Nothing stored changes. `getType` still returns the same string, and the accessors `getCenterX2` and `getCenterY2` keep their names and meaning. Callers that never touch the new setter do get snapping by default. That is the point of the change and the visible difference they will notice.

A test should pin several cases. A drag landing within the threshold of 0.5 stores exactly 0.5. A drag just outside it keeps the raw fraction. With snapping turned off, the raw fraction is kept even right next to 0.5. Where two zones overlap, the nearer position wins. A zero-width bounds leaves that axis's value unchanged instead of making it NaN. After `finishDragAt`, a redraw shows no crosshair. A copy made with `newInstance` carries over the snapping setting.

@@ -2,8 +2,10 @@
  * Guide layer holding one draggable point, stored as fractions 0..1 of its bounds, which cover the
  * whole canvas after layout. startDragWithFlags tests the touch against that point within a knob
  * radius and remembers the grab offset. dragTo then moves the point while dragging is set,
- * clamping it to 0..1, and finishDragAt clears the flag. drawCustomContent draws a circle at the
- * point with no handles or bounds outline.
+ * clamping it to 0..1 and, unless snapping is turned off, pulling each axis onto the nearest third
+ * or middle that lies within a knob radius; finishDragAt clears the flag. drawCustomContent draws
+ * a circle at the point with no handles or bounds outline, plus a crosshair across the bounds
+ * while dragging, drawn thicker on a snapped axis.
  */
 package app.shape;
 
@@ -23,6 +25,13 @@
   private final PointF center = new PointF(0.5f, 0.5f);
   private final RectF bounds3 = new RectF();
   private final PointF dragOffset2 = new PointF();
+  /**
+   * Normalized positions the point is pulled onto when dragged within a knob radius of them.
+   */
+  private static final float[] SNAP_POSITIONS = { 1.0f / 3.0f, 0.5f, 2.0f / 3.0f };
+  private boolean snapping = true;
+  private boolean snappedX;
+  private boolean snappedY;
 
   public CenterGuide(Context context) {
     super(context);
@@ -33,6 +42,9 @@
   public float getCenterX2() { return center.x; }
   public float getCenterY2() { return center.y; }
 
+  public boolean isSnapping() { return snapping; }
+  public void setSnapping(boolean snapping) { this.snapping = snapping; }
+
   @Override
   public EditableItem newInstance(Context context) {
     ShapeLayer item = new CenterGuide(context);
@@ -50,10 +62,28 @@
     center.y = Math.min(Math.max(cy, 0.0f), 1.0f);
   }
 
+  /**
+   * Returns the snap position nearest to value that is closer than threshold, or -1 if none is.
+   */
+  private static float findSnap(float value, float threshold) {
+    float best = -1.0f;
+    float bestDistance = threshold;
+    for (float position : SNAP_POSITIONS) {
+      float distance = Math.abs(value - position);
+      if (distance < bestDistance) {
+        best = position;
+        bestDistance = distance;
+      }
+    }
+    return best;
+  }
+
   @Override
   public boolean finishDragAt(float dt, float x, float y) {
     if (dragging) {
 	  dragging = false;
+	  snappedX = false;
+	  snappedY = false;
 	  return true;
 	}
     return false;
@@ -64,10 +94,27 @@
     if (dragging) {
       // Subtracting the grab offset keeps the point from jumping to the finger; for example width
       // 200, offset 4 and x 104 give (104 - 4) / 200 = 0.5.
-      center.x = (x - dragOffset2.x) / bounds3.width();
-      center.y = (y - dragOffset2.y) / bounds3.height();
-      center.x = Math.min(Math.max(0, center.x), 1.0f);
-      center.y = Math.min(Math.max(0, center.y), 1.0f);
+      // The snap threshold is one knob radius, the same distance that starts a drag.
+      float radius = scaleKnobRadius(dt);
+      float width = bounds3.width();
+      float height = bounds3.height();
+      // An axis without extent cannot be mapped to a fraction, so it keeps its value.
+      if (width > 0) {
+        center.x = Math.min(Math.max(0, (x - dragOffset2.x) / width), 1.0f);
+        float snapX = snapping ? findSnap(center.x, radius / width) : -1.0f;
+        snappedX = snapX >= 0;
+        if (snappedX) {
+          center.x = snapX;
+        }
+      }
+      if (height > 0) {
+        center.y = Math.min(Math.max(0, (y - dragOffset2.y) / height), 1.0f);
+        float snapY = snapping ? findSnap(center.y, radius / height) : -1.0f;
+        snappedY = snapY >= 0;
+        if (snappedY) {
+          center.y = snapY;
+        }
+      }
       return true;
     }
     return false;
@@ -78,8 +125,9 @@
     super.onCopiedFrom(other);
     if (other instanceof CenterGuide) {
       CenterGuide that = (CenterGuide)other;
-	  // Only the point is copied here; the drag state stays local to each instance.
+	  // The point and the snapping setting are copied; the drag state stays local to each instance.
 	  center.set(that.center);
+	  snapping = that.snapping;
     }
   }
 
@@ -96,9 +144,21 @@
 	path2.reset();
 
 	float radius = scaleKnobRadius(1.0f);
-    path2.addCircle(bounds3.left + bounds3.width() * center.x * scale,
-                    bounds3.top + bounds3.height() * center.y * scale,
-                    radius, Path.Direction.CW);
+    float px = bounds3.left + bounds3.width() * center.x * scale;
+    float py = bounds3.top + bounds3.height() * center.y * scale;
+    path2.addCircle(px, py, radius, Path.Direction.CW);
+
+    if (dragging) {
+      // Crosshair through the point, spanning the bounds with the same mapping as the circle; a
+      // snapped axis gets a line twice as thick.
+      float right = bounds3.left + bounds3.width() * scale;
+      float bottom = bounds3.top + bounds3.height() * scale;
+      float thin = radius * 0.1f;
+      float halfX = snappedX ? thin : thin / 2;
+      float halfY = snappedY ? thin : thin / 2;
+      path2.addRect(px - halfX, bounds3.top, px + halfX, bottom, Path.Direction.CW);
+      path2.addRect(bounds3.left, py - halfY, right, py + halfY, Path.Direction.CW);
+    }
 
 	drawIconPath(canvas, path2);
 
@@ -114,8 +174,11 @@
                                     float mainX, float mainY, int flags) {
     // Fills bounds3, which dragTo later divides by, so a drag must begin here.
     getSortedBounds(bounds3);
-    // Reset first, so a missed touch returns false and later dragTo calls do nothing.
+    // Reset first, so a missed touch returns false, later dragTo calls do nothing and no crosshair
+    // or snapped line is left from an earlier drag.
     dragging = false;
+    snappedX = false;
+    snappedY = false;
 	float radius = scaleKnobRadius(dt);
     float scx = bounds3.left + bounds3.width() * center.x;
     float scy = bounds3.top + bounds3.height() * center.y;
